The shell tests only ever fire with the tank facing up. Nothing checks that a shell leaves the way the tank faces, or that its type follows the facing in the other three directions. The same holds for special shells. A shell that always flew up, or that had a wrong type offset for left, right or down, would pass today. The tests should cover all four facings, for both normal and special shells.

`fireShootsTheSelectedShellTypeAndSpendsItsCount` builds its expectations from a base table of 9, 4, 0 and 13, plus 2 for facing up. It also asserts "2,88" for direction and posX. The tank never turns in that test, so the facing part of the shell type and the direction field are only checked for the value 2. `enemiesMoveTurnAndFire` does check 9 + direction for enemy shells, but that is the enemy path, not the player's fire key. The gap is that the player's shell is never checked against facings 0, 1 and 3.

I could add a turn inside the existing fire test. But that test is about slots, counts and wrapping, and mixing turning into it would blur what a failure means. A separate test is cleaner. It turns the tank with the existing `drive` helper, using a done condition of () -> true. That turns the tank, lets it move for the 400 ms hold and waits until it is idle, which is the state in which firing is reliable. `drive` already asserts that turning does not move the tank. I also add a small helper that fires and checks the shell's direction against the expected facing. It checks that the shell is not an enemy's (side 1 is what the enemy test and `kill` use for enemy shells) and returns the shot so its type can be checked. I stop short of asserting the player's exact side value or the shell's spawn position for left, right and down. Only facing up at x 88 is pinned anywhere, and I do not want to guess offsets.

The order of turns is down, left, right, up, starting from 88,320 facing up. Down only turns, because the bottom edge holds. Left and right each move for about 400 ms from near x 88, well inside both edges. Up ends back in the starting facing. For each facing I fire a normal shell and expect 9 + facing, for example 12 for down and 9 for left. Then I switch once and fire an EMP shell, expecting 4 + facing, for example 7 for down and 5 for right. It must spend one from shellCounts[1].

The EMP count at stage start is not pinned down, and an empty special slot falls back to the normal shell. So the test sets counts[1] to 4 first, since the array is the live one, as the hellfire case already relies on. After the EMP shot it presses switch three more times, 1 to 2 to 3 to 0. It asserts weaponSlot is 0 before the next turn, so the next normal shot really comes from slot 0. That cycling follows what the existing test shows: switch moves through every slot regardless of counts.

Today a shell that ignored facing would still give type 11 and direction 2 in the existing test and pass. With the new test, firing after turning down must give direction 3 and type 12. After switching to EMP, it must give type 7 and leave counts[1] at 3.

@@ -41,6 +41,14 @@
         Game.sleep(200);
     }
 
+    /** Fires the selected shell and checks that it leaves the way the tank faces, as the player's shell. */
+    private Object fireFacing(int facing) {
+        Object shot = game.fire();
+        assertEquals("the shell leaves the way the tank faces", facing, i(shot, "direction"));
+        assertTrue("not an enemy shell", i(shot, "side") != 1);
+        return shot;
+    }
+
     /** Job 5: 2/4/6/8 turn, then move by moveSpeed steps; screen edges and an enemy tank stop the tank. */
     @Test
     public void tankTurnsMovesAndIsStoppedByEdgesAndTanks() {
@@ -96,6 +104,28 @@
         assertEquals(11, i(game.fire(), "type"));
         assertEquals(0, game.get("PlayerSprite", "weaponSlot"));
         assertEquals(0, counts[3]);
+    }
+
+    /** Job 5: the shell takes the tank's facing for its direction and type, normal and special shells alike. */
+    @Test
+    public void shellsLeaveTheWayTheTankFaces() {
+        game = Game.toMainMenu().toPlay(0, 1, true);
+        game.freezeEnemies();
+        int[] counts = (int[]) game.get("TankGame", "shellCounts");
+        counts[1] = 4; // one EMP shell per facing
+        int[][] turns = {{Game.DOWN, 3}, {Game.LEFT, 0}, {Game.RIGHT, 1}, {Game.UP, 2}};
+        for (int[] turn : turns) {
+            drive(turn[0], turn[1], () -> true);
+            assertEquals("a normal shell", 9 + turn[1], i(fireFacing(turn[1]), "type"));
+            game.press(Game.SWITCH);
+            int before = counts[1];
+            assertEquals("an EMP shell", 4 + turn[1], i(fireFacing(turn[1]), "type"));
+            assertEquals("the EMP shell spends one", before - 1, counts[1]);
+            game.press(Game.SWITCH);
+            game.press(Game.SWITCH);
+            game.press(Game.SWITCH);
+            assertEquals("back to normal", 0, game.get("PlayerSprite", "weaponSlot"));
+        }
     }
 
     /** Job 5: 9 calls an air strike while strikes are left and none is running; it drops bombs and ends. */
